Parsing a binary-image record in a crash report fails on any field whose value is JSON null. A null uuid aborts the whole record, even though a missing uuid is accepted. A null name, size or baseAddress fails with a token-type error instead of the usual "Missing required properties" message. A null value should count exactly like an absent field.

In kind 0 of parse, each key read from the record goes straight into a string switch. Each known key then calls a typed reader method: nextString for name and uuid, nextLong for size and baseAddress. Android's JsonReader throws an IllegalStateException from those methods when the next token is NULL. So a record that writes "uuid": null is rejected, although the comment on the uuid case says an absent uuid stays null and is allowed. A null name, size or baseAddress also never reaches the missing-properties check. The caller gets a low-level token error instead of a message that names the missing field. Unknown keys are the only ones that survive a null, because skipValue consumes any token.

The fix is to look at the value token once, right after the key is read and before the switch. If it is NULL, consume it with nextNull and continue the loop. The field then keeps its unset state. For uuid that is null, which the constructor call already accepts. For baseAddress and size the bit in setFields stays clear. For name the local stays null, so the existing check after endObject produces the right message. I prefer one check before the switch over per-case peeks in each branch. It keeps the four cases unchanged and gives every key the same rule. It also cannot change how unknown keys behave, since a null there was already skipped. The guard in the name case that throws "Null name" stays as it is. It does not fire for JSON null, but it does no harm.

Take the record {"name":"libc.so","baseAddress":4096,"size":null}. Today nextLong hits the NULL token and throws an IllegalStateException about the token type. With the change, size is skipped, setFields is 1, and the method throws IllegalStateException("Missing required properties: size"). That is the same as when the size key is left out entirely. Now take {"name":"a","baseAddress":1,"size":2,"uuid":null}. Today it throws while reading the uuid. With the change it returns a BinaryImageInfo with name "a", uuid null, baseAddress 1 and size 2.

The peek needs JsonToken, so android.util.JsonToken has to be imported next to JsonReader. The comment on the uuid case should say that a null uuid is treated like an absent one, so it matches the new behaviour. The null name check on the key itself stays ahead of the new test, so a null key still fails as before. Non-null values and the default branch of parse keep their current behaviour.

A test should parse records with each of the four known keys set to null. For a null uuid with the other three fields present, it should expect a BinaryImageInfo with a null uuid. For each required field set to null, it should expect the missing-properties message naming that field. It should also check that a null on an unknown key still parses, and that a fully populated record parses as it does today.

@@ -26,6 +26,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -106,6 +107,13 @@
                     // Throws NullPointerException if the reader returns a null name, before the
                     // string switch runs.
                     key.getClass();
+                    // A JSON null counts as an absent value: it is consumed and the field keeps its
+                    // unset state, so a null required field ends in the missing-properties message
+                    // below instead of a token-type error from the typed reader methods.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     switch (key) {
                         case "name":
                             name = reader.nextString();
@@ -119,7 +127,8 @@
                             break;
                         case "uuid":
                             // The uuid arrives Base64-encoded and is turned into a string with the
-                            // crash report's charset; an absent uuid stays null and is allowed.
+                            // crash report's charset; an absent or null uuid stays null and is
+                            // allowed.
                             byte[] decodedBytes = Base64.decode(reader.nextString(), 2);
                             uuid = new String(decodedBytes, CrashReport.CHARSET);
                             break;
